Pulling to refresh the like notices empties the accumulated list before the server has answered, so a failed refresh leaves the user with nothing, even though the rows were loaded a moment earlier. Requests that overlap also corrupt the paging: pages can appear twice, out of order, or be skipped.

Keep the loaded rows and the paging position until a refresh succeeds. A refresh must win over anything still running, whose late result or error message is then dropped silently. Asking for more while a request is running should do nothing. The list should always hold consecutive pages from page 1.

The presenter keeps two pieces of state that only make sense together: mLikeList, the rows accumulated so far, and pageNo, the next page to ask for. Today refreshCircleNoticeLikeList resets both before anything is sent. It sets pageNo to 1, clears mLikeList and then calls getCircleNoticeLikeList. From that moment until the answer arrives the presenter claims to have loaded nothing, and if the answer is an error, that claim becomes permanent.

The error path makes this visible. onError shows the message and then passes mLikeList to setListData, which after a refresh is the emptied list, so the no-data view appears. Take a user who has loaded pages 1 to 3 with 20 rows each, so 60 rows and pageNo at 4. A refresh that fails currently leaves 0 rows and pageNo at 1. With the new lines the same failure leaves 60 rows and pageNo at 4, and the user can carry on reading and loading from where they were.

There is a second reason to clear late. The same list object goes to setListData each time, so the view probably holds a reference to it. Clearing it at the start of a refresh then changes the data under the view for the whole duration of the request, without the view being told. Moving the clearing into onSucceed closes that window, because the list is emptied and filled again within one callback. I keep using the same object and do not swap in a new one, since the view may rely on that identity.

The overlap problem comes from pageNo++ in onSucceed. The increment says nothing about which page has just arrived; it only assumes that answers come one at a time and in order. Suppose pages 1 and 2 are loaded, page 3 is in flight and the user refreshes. The list is cleared and page 1 is requested. If page 3 answers first, its rows go into the empty list and pageNo becomes 2; then page 1 is appended and pageNo becomes 3. The list reads page 3, page 1, the next load fetches page 3 again, and page 2 never appears.

Two load-more calls in quick succession break it in a similar way. With pageNo at 2, both calls ask for page 2, both answers are appended, and pageNo ends at 4, so page 2 shows twice and page 3 is skipped. Under the new lines the second call returns at once because isLoading is set, page 2 is appended once and pageNo becomes 3. Dropping the call should not strand a loading indicator, because the presenter hands the list to the view after the running request, though the fragment's handling of its indicators still deserves a check.

For the refresh case, a busy flag alone is not enough. If a refresh were also ignored while something is loading, the user's explicit gesture would be lost, and a request that never called back would block the screen for good. So a refresh always goes out, and each request takes a number from latestRequest. An answer whose number is no longer the latest returns immediately, before it touches the rows, pageNo or isLoading. In the example above, page 3 is ignored, page 1 becomes the whole list and pageNo is 2. Cancelling the older call would be the other route, but nothing in these lines gives me a handle to cancel, and ignoring its answer has the same effect on the list.

The shared work moves into a private requestPage that takes the page as a parameter. That lets a refresh ask for page 1 without first overwriting pageNo, and it lets the success path set pageNo to page + 1, derived from the page that really arrived. It also removes the need for a separate refresh flag: page 1 is by definition the start of the list, so whenever it arrives the old rows go. On the very first load, where pageNo is still 1, the list is empty anyway and the clearing changes nothing.

The order inside onSucceed matters. The number check comes first, then isLoading is released, then rows and pageNo move together, and only then comes the isViewFinish check. That keeps the present behaviour in which a result arriving after the screen closes still counts as loaded. onError follows the same opening but leaves rows and pageNo alone, so a failed page is requested again by the next load. A superseded error is silent, toast included, because its message would concern a request the user has already replaced.

Both public methods keep their names and signatures, and the fragment's construction with new TabCircleNoticeLikePresenter(this) is untouched. I set isLoading and take the number before calling the model, so that an answer delivered synchronously still finds consistent state and releases the flag. The counters are plain fields, which assumes that callbacks arrive on the main thread; that is probably so, since they call the view directly. The comments that describe early clearing and the empty list after a failed refresh have to change as well, because they would become false.

A test needs a way to hold back the model's callbacks, which the direct construction of TabCircleModelImp makes awkward, so some seam or a mocked constructor is probably required. It should pin down four things: a failed refresh hands the earlier rows to setListData and the next load asks for the old pageNo; a successful refresh leaves only page 1 and continues with page 2; a late success or error from before a refresh calls nothing on the view; and a second load during a running one sends no request, while a load after an error does.

@@ -1,8 +1,10 @@
 /*
  * Loads like notices page by page and keeps the accumulated list, which it hands to the view after
- * every request. The refresh method resets the page number and clears the list before fetching
- * page 1, and getCircleNoticeLikeList fetches the current pageNo and appends it. The constructor
- * registers the presenter with the view.
+ * every request. The refresh method fetches page 1 and replaces the list once that page arrives, so
+ * a failed refresh keeps the rows and the page number. getCircleNoticeLikeList fetches the current
+ * pageNo and appends it, and does nothing while a request is running. A refresh supersedes any
+ * running request, whose answer is then ignored. The constructor registers the presenter with the
+ * view.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.fragment.tab_circle_fragment.tab_circle_notice.fragment.tab_circle_notice_like;
 
@@ -17,8 +19,9 @@
 
     private TabCircleNoticeLikeContract.View mView;
     /**
-     * Next page to request, starting at 1; it advances when a request succeeds, so a failed page is
-     * requested again.
+     * Next page to load, starting at 1. It is always the page after the last one in mLikeList: it
+     * moves only when a request succeeds, so a failed page is requested again and a failed refresh
+     * leaves it where it was.
      */
     private int pageNo = 1;
     /**
@@ -26,6 +29,15 @@
      * time.
      */
     private List<TabCircleNoticeBean.ListBean> mLikeList = new ArrayList<>();
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request. An answer that carries an older number was superseded by a
+     * refresh and is ignored.
+     */
+    private int latestRequest = 0;
 
     public TabCircleNoticeLikePresenter(TabCircleNoticeLikeContract.View view) {
         mView = view;
@@ -39,13 +51,35 @@
 
     @Override
     public void getCircleNoticeLikeList() {
+        // The running request reports to the view when it ends, so a second one would only load
+        // the same page twice.
+        if (isLoading) {
+            return;
+        }
+        requestPage(pageNo);
+    }
+
+    /**
+     * Requests the given page and makes it the latest request. Page 1 replaces the accumulated
+     * rows when it arrives, any other page is appended to them.
+     */
+    private void requestPage(final int page) {
+        isLoading = true;
+        final int request = ++latestRequest;
         TabCircleModelImp tabCircleModelImp = new TabCircleModelImp();
-        tabCircleModelImp.getCircleNoticeCommentAndLikeList("01" , pageNo, new BaseCallback<TabCircleNoticeBean>() {
+        tabCircleModelImp.getCircleNoticeCommentAndLikeList("01" , page, new BaseCallback<TabCircleNoticeBean>() {
             @Override
             public void onSucceed(TabCircleNoticeBean data) {
-                // The page advances before the finished-view check, so a result ignored after the
-                // screen closes still counts as loaded.
-                pageNo++;
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
+                // The rows and the page move together, and before the finished-view check, so a
+                // result ignored after the screen closes still counts as loaded.
+                if (page == 1) {
+                    mLikeList.clear();
+                }
+                pageNo = page + 1;
                 if (mView.isViewFinish()){
                     return;
                 }
@@ -75,8 +109,12 @@
 
             @Override
             public void onError(String message) {
-                // On error the current list is shown again. After a refresh that list is empty, so
-                // the no-data view appears.
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
+                // On error the current list is shown again. After a failed refresh it still holds
+                // the rows loaded earlier, so the no-data view appears only if there were none.
                 mView.toToastMsg(message);
                 mView.setListData(mLikeList);
             }
@@ -85,13 +123,8 @@
 
     @Override
     public void refreshCircleNoticeLikeList() {
-        pageNo = 1;
-        if (mLikeList == null) {
-            mLikeList = new ArrayList<>();
-        }
-        // Clearing happens before the request, so the presenter's list is empty even if the
-        // request then fails.
-        mLikeList.clear();
-        getCircleNoticeLikeList();
+        // A refresh goes out even while another request is running and supersedes it. The list and
+        // pageNo stay as they are until page 1 has arrived.
+        requestPage(1);
     }
 }
